ASCIIConstants gives the bounds of the digit, letter and hex ranges, but leaves every test on them to the caller. How to recognise a hex letter, get a digit's value or change case is only described in comments, and the hex comment leaves out lowercase a-f. We want ready-made ASCII-only checks for digits, letters (either case or both), hex digits and control characters. We also want the numeric value of a hex digit, with a clear answer for anything else, and upper/lower case conversion. Existing constants must keep their names, types and values.

The interface holds the bounds of each character range and then explains in prose how to use them. The comment on UPPER_F spells out the comparison for an uppercase hex letter, the one on NINE gives the subtraction for a digit value, and the one on LOWER_F states the distance between the two cases. Nothing here carries out any of these steps, so code that wants one has to retype it from the comment.

Two of those comments are also easy to follow into a mistake. The hex one says that UPPER_A to UPPER_F together with ZERO to NINE bound the hex digit ranges, and never mentions LOWER_A to LOWER_F, although those constants exist. The digit one gives c - ZERO as the value without saying that this holds only inside the range. For 'b', which is 0x62, that subtraction yields 98 - 48 = 50, whereas its hex value is 11.

So the bounds need a small set of operations next to them. I want isDigit, isUpper, isLower, isLetter, isHexDigit and isControl as tests, hexValue as the numeric conversion, and toLower and toUpper for case. Each rests directly on constants this file already defines, and that is also where I draw the line: no URL or header grammar, since that belongs to whatever code parses those formats.

The awkward part is where to put methods in an interface. Static methods declared directly on an interface need Java 8, and I have nothing here that tells me which language level the build uses. A nested class inside an interface is legal at every level that matters, and it sees the constants by their simple names. I therefore go with a nested final class, AsciiChars, with a private constructor. A separate top-level utility would work too, but it would move the rules away from the bounds they depend on.

Delegating to java.lang.Character is the other obvious option, and I reject it because its answers cover all of Unicode. Character.isDigit accepts U+0661, an Arabic-Indic digit, and a caller that then subtracts ZERO gets a number far outside 0 to 9. The range comparison gives false for that character, since 0x0661 is well above NINE. For a type whose whole subject is ASCII, that is the right answer, and the class comment says so.

hexValue checks the digit range first, then the uppercase range, then the lowercase one. '7' gives 7, 'F' gives 70 - 65 + 10 = 15, and 'b' gives 98 - 97 + 10 = 11. 'G' is one past UPPER_F and falls through to -1. I prefer -1 to an exception because a parser usually meets a bad digit as ordinary input and wants to decide for itself what to do; Character.digit uses the same convention. isHexDigit is then just a comparison of hexValue with -1, so the two cannot drift apart.

For case conversion the distance of 32 deserves to be a constant instead of a remark attached to LOWER_F, where it has little to do with the letter f. I define CASE_OFFSET as LOWER_A - UPPER_A, so it is derived from the bounds, and the remark moves to it. The conversions apply it only after the range test. Without that guard, '[' at 91 would become 123, which is '{'; with it, '[' comes back unchanged while 'Z' at 90 becomes 'z' at 122. Neither method consults a locale, which suits protocol names.

Control characters come in two pieces: everything up to US_CHAR, and DEL_CHAR on its own at 0x7F. The present comment on US_CHAR names the character but not its role as the upper end of the low block, so I add that. The test is c <= US_CHAR or c == DEL_CHAR. No lower bound is needed, because a char is never below zero. Tab, carriage return and line feed all count as controls, and the method comment says it, since someone checking header text may want to let tab through.

Compatibility is simple as long as I only add. HTTPMarshall prints CRLF, and IOSupport compares against CR_CHAR and LF_CHAR and passes ENCODING_ISO8859_1 on, so no existing constant may change its name, type or value. LOWER_F and LOWER_Z keep their declarations exactly, even though the comment above the first one goes. A class that implements the interface would inherit AsciiChars and CASE_OFFSET as names; a clash looks unlikely, though a quick search for both is worth doing.

The comments have to follow the code. The hex comment should name the lowercase range and point to isHexDigit, the digit comment should say where the subtraction applies and point to hexValue, and the header comment should mention the nested class, so that a reader who arrives for a constant also finds the operations. I leave the inclusive wording of the bounds as it is, because every new comparison relies on it.

A test should pin the edges, since these methods are nothing but edges. For every range that means both ends and the character just outside each: '/' and ':' around the digits, '@' and '[' around uppercase, '`' and '{' around lowercase, 'G' and 'g' after the hex letters. Space must not be a control, while 0x1F and 0x7F must be. One non-ASCII digit such as U+0661 should fail isDigit and give -1 from hexValue. Finally, toUpper(toLower(c)) should return c for every uppercase letter.

@@ -8,6 +8,10 @@
  * "JIS_X0212-1990", not any of the alternatives such as "JIS0212" or "X0212".
  * Blanks and hyphen characters are significant in character set names. 
  * The names 'ISO_8859-1' and 'ISO 8859-1' are not the same.
+ * <p>
+ * The bounds of the digit, letter and control ranges are constants of this
+ * interface; the nested class AsciiChars holds the tests and conversions
+ * built on them.
  */
 public abstract interface ASCIIConstants
 {
@@ -57,24 +61,26 @@
     // upper case letters A-F of the English alphabet.
     public static final char UPPER_A                  = 'A';
     /**
-     * UPPER_A to UPPER_F together with ZERO to NINE bound the hex digit ranges. A char c is an
-     * uppercase hex letter when UPPER_A <= c <= UPPER_F, both ends included.
+     * UPPER_A to UPPER_F, LOWER_A to LOWER_F and ZERO to NINE bound the hex digit ranges, both
+     * ends included. AsciiChars.isHexDigit tests all three.
      */
     public static final char UPPER_F                  = 'F';
     // upper case letters of the English alphabet.
     public static final char UPPER_Z                  = 'Z';
     // lower case letters a-f of the English alphabet.
     public static final char LOWER_A                  = 'a';
+    public static final char LOWER_F                  = 'f';
+    // lower case letters of the English alphabet.
+    public static final char LOWER_Z                  = 'z';
     /**
      * Lowercase letters sit 0x20 above uppercase ones: 'a' (0x61) minus 'A' (0x41) is 32.
      */
-    public static final char LOWER_F                  = 'f';
-    // lower case letters of the English alphabet.
-    public static final char LOWER_Z                  = 'z';
+    public static final int CASE_OFFSET               = LOWER_A - UPPER_A;
     // digits 0-9.
     public static final char ZERO                     = '0';
     /**
-     * The bounds are inclusive. c - ZERO gives the digit value; for example, '7' - '0' is 7.
+     * The bounds are inclusive. Within them c - ZERO gives the digit value; for example,
+     * '7' - '0' is 7. AsciiChars.hexValue covers the hex letters as well.
      */
     public static final char NINE                     = '9';
     
@@ -93,7 +99,7 @@
     public static final char[] CRLF                   = new char[]{CR_CHAR, LF_CHAR};
     // delete (rubout), cancel character
     public static final char DEL_CHAR                 = (char)0x7F;
-    // unit separator (information separator one)
+    // unit separator (information separator one), last of the control characters that start at NUL
     public static final char US_CHAR                  = (char)0x1F;
     
     // ASCII floor, char(0)
@@ -101,4 +107,77 @@
     // ASCII ceiling, char(127)
     public static final char ASCII_CEILING            = (char)0x7F;
 
+    /**
+     * Tests and conversions over the ranges bounded above. Only ASCII counts: unlike the methods
+     * of java.lang.Character, these never accept a letter or digit of another script.
+     */
+    public static final class AsciiChars
+    {
+        private AsciiChars()
+        {
+        }
+
+        public static boolean isDigit(char c)
+        {
+            return c >= ZERO && c <= NINE;
+        }
+
+        public static boolean isUpper(char c)
+        {
+            return c >= UPPER_A && c <= UPPER_Z;
+        }
+
+        public static boolean isLower(char c)
+        {
+            return c >= LOWER_A && c <= LOWER_Z;
+        }
+
+        public static boolean isLetter(char c)
+        {
+            return isUpper(c) || isLower(c);
+        }
+
+        public static boolean isHexDigit(char c)
+        {
+            return hexValue(c) != -1;
+        }
+
+        /**
+         * Value 0 to 15 of a hex digit in either case, or -1 when c is not a hex digit.
+         */
+        public static int hexValue(char c)
+        {
+            if (isDigit(c)) {
+                return c - ZERO;
+            }
+            if (c >= UPPER_A && c <= UPPER_F) {
+                return c - UPPER_A + 10;
+            }
+            if (c >= LOWER_A && c <= LOWER_F) {
+                return c - LOWER_A + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * True for NUL to US and for DEL. Tab, CR and LF are control characters too.
+         */
+        public static boolean isControl(char c)
+        {
+            return c <= US_CHAR || c == DEL_CHAR;
+        }
+
+        // anything but an upper case letter comes back unchanged.
+        public static char toLower(char c)
+        {
+            return isUpper(c) ? (char)(c + CASE_OFFSET) : c;
+        }
+
+        // anything but a lower case letter comes back unchanged.
+        public static char toUpper(char c)
+        {
+            return isLower(c) ? (char)(c - CASE_OFFSET) : c;
+        }
+    }
+
 }
